Permission requests only really work when the caller passes an Activity. From an application or service context, the launch of the permission screen probably fails: the failure is only printed, and the callback is never called. The screen is also sent every requested permission, including ones already granted and storage permissions that count as held, when it should only be sent what is actually missing. Callers also have no way to ask whether a set of permissions is already held without starting a request, and they need one, for example to decide whether to show a feature at all.

Today requestPermissions dedupes the requested names into a LinkedHashSet. It then walks them and breaks at the first one that is neither implied nor granted according to checkSelfPermission. If nothing is missing, it calls onGranted and clears the static callback. Otherwise it stores the callback on PermissionsUtilActivity and builds an Intent. The "permissions" extra on that Intent is the whole deduplicated set, so the loop's only purpose is to produce a yes/no answer that throws away which permissions were missing.

That creates two problems. The first is the launch. The Intent is started with context.startActivity and no flags. On Android, starting an activity from a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That is probably why the catch block exists at all. The existing comment admits that in this case the callback is neither called nor cleared. So a request made from an Application or Service context silently goes nowhere. The fix that fits the file is to keep using the caller's Context but add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. This needs an import of android.app.Activity. An Activity context keeps starting the screen in its own task exactly as before. I keep the try/catch and its comment, because other launch failures can still occur and the comment stays true for them.

The second problem is the payload. The activity receives permissions that are already granted, and also ones isImplied treats as held, such as WRITE_EXTERNAL_STORAGE from Q on or READ_EXTERNAL_STORAGE from Android 13 on. The activity's result loop already skips denied results for implied permissions via PermissionsUtil.isImplied. So sending them is at best wasted work, and asking the system for them is pointless. Once the check collects the missing names instead of breaking early, the same list can serve as the Intent extra. The "missing" decision and the "what to ask for" decision then come from one pass and cannot drift apart. The extra is still an ArrayList<String> under the key "permissions", so the activity reads it exactly as it does today. The only difference is that the list is shorter.

I pull that pass into a private static helper, missingPermissions. It takes the deduplicated set and returns an ArrayList in the caller's order. It keeps the exact condition used today: isImplied(permission), or checkSelfPermission equal to PERMISSION_GRANTED. checkSelfPermission only exists from M, so the helper is annotated @TargetApi(Build.VERSION_CODES.M). That needs an android.annotation.TargetApi import. Every call site guards the SDK level first.

The public query is hasPermissions(Context, String...). Users call it by name, so the name matters. It returns true below M, matching the existing rule that every permission counts as granted there. From M on, it dedupes the same way and reports whether the missing list is empty. I considered making requestPermissions call hasPermissions and then compute the list separately. That would check every permission twice and leave a window where the two answers could disagree, so both go through the helper instead. The deprecated requestPermissions keeps its signature. It still passes a null rationale and the options object, and it still clears a stale callback on the all-granted path.

Two examples. On Android 13, a call from an Activity with CAMERA, READ_EXTERNAL_STORAGE, CAMERA, where the camera is not granted, currently stops the loop at CAMERA and launches the activity with the list CAMERA, READ_EXTERNAL_STORAGE. With the new lines the loop collects only CAMERA, because READ_EXTERNAL_STORAGE is implied there, and the activity gets just that. A call from an Application context with the camera ungranted currently throws inside startActivity. The exception is printed, and the callback sits in the static field until a later request replaces or clears it. With the new lines the Intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens, and the callback eventually fires from the activity.

Edge cases. If every requested permission is implied, for example WRITE_EXTERNAL_STORAGE alone on Q, the missing list is empty, onGranted fires, and no activity starts, same as today. An empty input array gives an empty set, which was already granted immediately and still is. hasPermissions with no arguments therefore returns true. Order is preserved because both the set and the result list are ordered. A permission revoked between the check and the activity's own request is no worse off than before, since the activity handles the results it gets back.

The file's header comment needs updating. It should say that only missing permissions go to the activity and that requests from non-activity contexts start in a new task. The old loop comment about stopping at the first missing permission no longer describes anything and goes away, but the WRITE_EXTERNAL_STORAGE note moves with the condition into the helper.

Tests should pin down several things. The extra holds only non-granted, non-implied permissions, in request order and without duplicates. The Intent has FLAG_ACTIVITY_NEW_TASK for an application context and lacks it for an Activity. hasPermissions returns true below M, true when everything is granted or implied, and false when any permission is denied. The all-granted path of requestPermissions still calls onGranted and leaves the static callback null.

@@ -1,12 +1,15 @@
 /*
  * Checks a set of runtime permissions and either reports them as granted at once or hands the
- * request to PermissionsUtilActivity. A pending request passes its callback through a static field
- * on that activity, so only one callback is held at a time and a newer request replaces an older
- * one. Below Android M, every permission counts as granted.
+ * permissions still missing to PermissionsUtilActivity. A pending request passes its callback
+ * through a static field on that activity, so only one callback is held at a time and a newer
+ * request replaces an older one. Requests may come from any Context; outside an activity the
+ * permission screen starts in a new task. Below Android M, every permission counts as granted.
  */
 package com.velvilix.watermark.utils.permissions;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,30 +34,24 @@
           Set<String> _permissions = new LinkedHashSet<>();
           Collections.addAll(_permissions, permissions);
 
-          boolean hasPermissions = true;
-          // Stops at the first permission that is neither implied nor granted; one missing
-          // permission is enough to launch the activity.
-          for (String permission : _permissions) {
-              // WRITE_EXTERNAL_STORAGE is treated as granted from Android Q on
-              boolean granted = isImplied(permission) || (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
-              if (!granted) {
-                  hasPermissions = false;
-                  break;
-              }
-          }
+          // Only the permissions that are neither implied nor granted are asked for.
+          ArrayList<String> missing = missingPermissions(context, _permissions);
 
-          if (hasPermissions) {
+          if (missing.isEmpty()) {
               callback.onGranted();
               // Clears any callback left from an earlier request.
               PermissionsUtilActivity.permissionCallback = null;
           } else {
               PermissionsUtilActivity.permissionCallback = callback;
 
-              ArrayList<String> permissionList = new ArrayList<>(_permissions);
               final Intent intent = new Intent(context, PermissionsUtilActivity.class)
-                      .putExtra("permissions", permissionList)
+                      .putExtra("permissions", missing)
                       .putExtra("rationale", (String) null)
                       .putExtra("options", options);
+              if (!(context instanceof Activity)) {
+                  // Starting an activity from outside an activity needs a new task.
+                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+              }
               // If the launch throws, the exception is only printed, and the stored callback is
               // neither called nor cleared.
               try {
@@ -66,6 +63,35 @@
       } else {
           callback.onGranted();
       }
+  }
+
+  /**
+   * Reports whether every permission is already held, without starting any request. Implied
+   * permissions count as held, and below Android M every permission does.
+   */
+  public static boolean hasPermissions(Context context, String... permissions) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+          return true;
+      }
+      Set<String> _permissions = new LinkedHashSet<>();
+      Collections.addAll(_permissions, permissions);
+      return missingPermissions(context, _permissions).isEmpty();
+  }
+
+  /**
+   * Returns, in the given order, the permissions that are neither implied nor granted.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static ArrayList<String> missingPermissions(Context context, Set<String> permissions) {
+      ArrayList<String> missing = new ArrayList<>();
+      for (String permission : permissions) {
+          // WRITE_EXTERNAL_STORAGE is treated as granted from Android Q on
+          boolean granted = isImplied(permission) || (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+          if (!granted) {
+              missing.add(permission);
+          }
+      }
+      return missing;
   }
 
   /**
